The region picker's search field can only be emptied by deleting characters one by one. After narrowing the list to check a region, getting the full list back is tedious, especially in checkbox mode where users search for several regions in turn. The field already shows a themed icon at its right end, but tapping it does nothing. When the field holds text, a tap on that icon should clear the search, restore the full list and hide the keyboard. When the field is empty, or the tap lands elsewhere, the field should behave as it does today.

Today the search box in this bottom sheet has a single behaviour. `addTextListener` registers a `TextWatcher` whose `onTextChanged` sends the whole current text to `genericRegionListAdapter.getFilter().filter(...)`. Nothing else is attached to `editTextSearchView`. `applyTheme` takes the right-hand compound drawable (index 2 of `getCompoundDrawables`), tints it with the theme colour and puts it back with `setCompoundDrawablesWithIntrinsicBounds`. So the icon is visible and styled, but purely decorative.

The gap shows up most in checkbox mode, where the `doShowCheckbox` argument keeps the sheet open until Done. Suppose a user types "nor", ticks North, then wants West. They must backspace the query away before the unfiltered list returns. A one-tap way to reset the search is the natural next step. The themed icon at the end of the field is the obvious place for it, because it already exists and is already positioned there.

I want to reuse the existing filtering path rather than touch the adapter. Setting the field's text to an empty string fires the watcher that is already registered. The watcher then sends an empty query to the filter, which is the same thing that happens today when the user deletes the last character. So clearing needs no new adapter call, and the list comes back exactly as it does now for an emptied field.

I considered adding a separate clear button to the layout. That would mean a layout change outside this class and a second icon beside one that already sits in the right spot. A touch listener on the `EditText` that checks whether the finger is lifted over the right-hand drawable keeps everything in this fragment.

The listener acts only on `MotionEvent.ACTION_UP`, and only when the drawable exists and the field holds text. Every other event returns false, so the `EditText` keeps its own focus and cursor handling for taps in the text area and for taps on an empty field. To find the icon's left edge I take the view width, minus the right padding, minus the drawable's bounds width. The bounds are set by `setCompoundDrawablesWithIntrinsicBounds` in `applyTheme`, so the listener must be registered after `applyTheme` has run.

On a hit, the listener empties the field and hides the keyboard with the existing `inputManager`. It returns true so the `EditText` does not also treat that release as a cursor placement. Any x at or beyond the icon's start counts as a hit, including the right padding, which gives a slightly more forgiving target.

Examples. With "nor" typed and a release at x = 700 on a field 720 wide with 16 of right padding and a 48-wide icon, the icon starts at 656. Today nothing happens beyond normal cursor handling. With the change, the text becomes empty, the filter receives "", the full list is shown and the keyboard closes. With an empty field, the same release falls through as before. A release at x = 200 with text present also falls through, so the cursor moves as usual.

Other things that need to change or stay correct. The new import for `MotionEvent` is required. The comment in `applyTheme` says the layout must supply the right-hand drawable for the tint. It should now also say that the clear tap depends on it. The new listener tolerates a missing drawable by returning false, even though `applyTheme` itself would still fail without one. Nothing sent back to the target fragment changes: Done still reports `regionName` and `regionIds`, and row taps still report `regionID` and `regionName`. The four openers of this sheet need no changes. A test should pin three cases: a release over the icon with text present empties the field and shows all regions, a release elsewhere leaves the text alone, and a release over the icon on an empty field is not consumed.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -183,12 +184,15 @@
         addTextListener();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         applyTheme(colorTheme);
+        // Registered after applyTheme, which sets the right-hand icon's bounds that the clear tap
+        // measures against.
+        addClearSearchListener();
         return view;
     }
 
     private void applyTheme(String clTheme) {
         // Index 2 of getCompoundDrawables is the right-side drawable; the layout must supply one
-        // on the search field for this tint to work.
+        // on the search field for this tint to work and for a tap on it to clear the search.
         Drawable drawable = editTextSearchView.getCompoundDrawables()[2];
         drawable.setColorFilter(Color.parseColor(clTheme), PorterDuff.Mode.SRC_IN );
         editTextSearchView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
@@ -214,6 +218,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets the right-hand icon of the search field clear the search: a tap released over it while
+     * the field holds text empties the field, so the text watcher sends an empty query and the
+     * full list returns, and the keyboard is hidden. Other touches keep the field's own handling.
+     */
+    private void addClearSearchListener() {
+        editTextSearchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                Drawable clearIcon = editTextSearchView.getCompoundDrawables()[2];
+                if (clearIcon == null || editTextSearchView.getText().length() == 0) {
+                    return false;
+                }
+                int iconStart = editTextSearchView.getWidth() - editTextSearchView.getPaddingRight() - clearIcon.getBounds().width();
+                if (event.getX() >= iconStart) {
+                    editTextSearchView.setText("");
+                    inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
     }
